When a dragged row is held near the top or bottom of the list, the list scrolls only while the finger keeps moving. Hold it still and scrolling stops, so reaching a far-off row means wiggling the finger at the edge. The list should keep scrolling for as long as the finger rests there, including just outside the list, and go faster the further the finger is past the point where scrolling begins. Scrolling should stop at either end of the list and when the drag ends, and top padding should not distort the distance scrolled.

The edge scrolling lives in onDrag. It compares y with upScrollBounce and downScrollBounce, picks a step of 8 or -8 pixels, finds the row under the finger and calls setSelectionFromTop once. Nothing schedules a further step, so the list moves by one step per call. The class comment says that moves slide the image and scroll near the edges, which suggests that touch moves are what drive it. A finger that rests produces few or no moves, and so the list stands still exactly when the user is waiting for it to travel.

Take an upper bound of 300 and a list with no padding. The finger goes to y=200 and stops, over a row whose top is 180. Today that row goes to 188 and that is the end of it, until another move arrives. With what I have in mind, the step at y=200 is 18 pixels, taken at once and then repeated every 20 milliseconds while the finger stays there, so the rows above keep coming into view without any wiggling.

The repeat needs a clock of its own. A View already has postDelayed and removeCallbacks, so one Runnable field, edgeScroller, is enough, and it runs on the same thread as the touch handling. A separate Handler or a Scroller would add machinery without adding anything this class needs. The Runnable reads the finger from lastDragY, which onDrag refreshes on every call, so a small movement inside the scrolling zone changes the speed without restarting anything.

Once there is a timer, moves should not scroll as well. If both did, a trembling finger would scroll faster than a steady one, and the speed would depend on how often the device reports moves. So onDrag only starts the repeat when it is not already running, and stops it when the finger is back between the bounds. The first step is taken directly, so entering the zone still gives an immediate response.

For speed I keep 8 pixels as the smallest step and let it grow by one pixel for every ten that the finger is past the bound, with a ceiling of 24. With the bound at 300, y=299 gives 8, y=200 gives 18, and y=100 would give 28 but is held at 24. On the other side, with a lower bound of 600, y=640 gives -12, where today it gives -8. I prefer counting the distance past the bound to taking a fraction of the zone's height, because a bound could be zero or negative, and a fraction would then need special handling.

At one step every 20 milliseconds, that is nominally 400 to 1200 pixels a second. If a layout takes longer than the interval, the next run reads the old position and asks for the same target again, so a step is lost but none is doubled.

The row used to anchor the scroll has to change too. The current code moves the row at dragPosition, and keeps the last known row when pointToPosition finds none. With the finger above the list there is no row under it, so the same row is pushed down again and again until it leaves the screen. Then getChildAt returns null and v.getTop() throws. A timer would reach that state in a moment. I anchor on the first child when scrolling towards the start and on the last child when scrolling towards the end. The chosen child is always one that exists, and each pass picks it afresh.

The first child would be the wrong anchor for both directions. Pulled upwards it would go off the top, yet still be the row the list is laid out from, and rows would pile up above the visible area. The last child moves towards the middle in that case, and the list fills in below it, so the next pass finds a new last child.

The repeat must also know when to give up. At position 0 with its top at or below the top padding, or at the last position with its bottom at or above the bottom padding, there is nothing left to show. Then scrollAtEdge returns false and nothing further is posted, which avoids laying out the list fifty times a second for no movement. If a later move finds the finger still in the zone, onDrag simply tries again, which costs one cheap check.

One detail about distance matters more once steps repeat. setSelectionFromTop measures from below the list's top padding, while getTop counts from the view's own top. Passing getTop() plus the step adds the padding every time: with 10 pixels of padding, a step of -8 ends up as +2, and the list would creep the wrong way. I subtract getListPaddingTop(), which leaves the target as getTop() plus the step for a list without padding.

The drop target has to follow the rows that slide under a resting finger. onDrop looks up the row at y itself, but when the finger lifts over a gap it falls back on dragPosition, which could then be many rows out of date. So each pass refreshes dragPosition before scrolling. That makes three places needing the same lookup, and I give them one small helper, updateDragPosition, which keeps the present rule that a gap leaves the last row in place.

The repeat must never outlive the drag. stopDrag is the natural place to end it, as it is where the overlay image is taken away, and I put the call outside the null check so it always applies. The lift and cancel paths probably both go through stopDrag, which still has to be checked. The Runnable also posts itself again only while dragImageView is set, so a direct call to the public onDrag without an overlay takes at most a single step. If the list leaves its window in the middle of a drag, onDetachedFromWindow ends the repeat as well.

For callers nothing changes in the interface. The unfinished-records fragment sets the drag flag and an OnDropPositionListener, and neither is touched here. What its users will notice is the scrolling itself: it no longer needs movement, and its pace depends on the finger's distance past the bound and not on the number of moves. The class comment describes scrolling as something moves do, so it needs to say that a resting finger scrolls too.

A test should drag to a point inside the upper zone, send no more moves, let the main looper run, and see the first visible position fall until it reaches 0 and nothing more is posted. The same belongs at the bottom, with the last row ending flush against the padding. Others should hold the finger at a negative y for long enough to pass several screens without an exception, return it between the bounds and see scrolling cease, and end the drag near an edge and see no further movement. A list with top padding should travel in both directions by the computed step.

@@ -2,7 +2,8 @@
  * Extends a pull list so that a long-pressed row can be dragged to a new place and reported as a
  * move. Each touch-down installs a long-click listener that remembers where the finger landed. A
  * long press on a data row draws the row into a bitmap and floats it in its own window. While that
- * image exists, onTouchEvent takes every event: moves slide the image and scroll near the edges,
+ * image exists, onTouchEvent takes every event: moves slide the image, a finger near an edge keeps
+ * the list scrolling even while it rests,
  * lift hands the point to onDrop, and cancel discards it. onDrop turns the target row into
  * header-free indices for OnDropPositionListener.
  */
@@ -25,6 +26,18 @@
 import com.valleren.lx.record.RecordMainAct;
 
 public class DragListView extends PushListView {
+	/**
+	 * Pixels per edge-scroll step: the smallest step applies right at the bound, and it grows by
+	 * one for every SCROLL_STEP_DISTANCE pixels beyond it, up to the largest.
+	 */
+	private static final int SCROLL_STEP_MIN = 8;
+	private static final int SCROLL_STEP_MAX = 24;
+	private static final int SCROLL_STEP_DISTANCE = 10;
+	/**
+	 * Milliseconds between two edge-scroll steps.
+	 */
+	private static final int SCROLL_INTERVAL = 20;
+
 	/**
 	 * Adapter position where the drag began, headers included; onDrop subtracts the header count
 	 * before reporting it.
@@ -133,7 +146,11 @@
 		dragImageView = v;
 	}
 
+	/**
+	 * Ends edge scrolling too, since it must not go on without a floating image.
+	 */
 	public void stopDrag() {
+		stopEdgeScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -182,32 +199,74 @@
 			windowParams.y = y - dragPoint + dragOffset;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
+		updateDragPosition(y);
+		lastDragY = y;
+		// While the repeat is running a move only changes lastDragY, so the scroll speed does not
+		// depend on how often moves arrive.
+		if (getEdgeScrollStep(y) == 0) {
+			stopEdgeScroll();
+		} else if (!edgeScrolling) {
+			edgeScroller.run();
+		}
+	}
+
+	private void updateDragPosition(int y) {
 		// Over a gap pointToPosition returns INVALID_POSITION, and the last known row is kept.
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {
 			dragPosition = tempPosition;
 		}
-		int scrollStep = 0;
-		// Above the upper bound the row under the finger is pushed 8 pixels down on each move,
-		// which brings earlier rows into view; below the lower bound it is pulled 8 pixels up.
+	}
+
+	/**
+	 * Above the upper bound the step is positive, which brings earlier rows into view; below the
+	 * lower bound it is negative; between the bounds it is 0.
+	 */
+	private int getEdgeScrollStep(int y) {
 		if (y < upScrollBounce) {
-			scrollStep = 8;
+			return Math.min(SCROLL_STEP_MAX, SCROLL_STEP_MIN
+					+ (upScrollBounce - y) / SCROLL_STEP_DISTANCE);
 		} else if (y > downScrollBounce) {
-			scrollStep = -8;
-		}
-
-		if (scrollStep != 0) {
-			View v = getChildAt(dragPosition - getFirstVisiblePosition());
-			int top = v.getTop() + scrollStep;
-			setSelectionFromTop(dragPosition, top);
-		}
+			return -Math.min(SCROLL_STEP_MAX, SCROLL_STEP_MIN
+					+ (y - downScrollBounce) / SCROLL_STEP_DISTANCE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls by one step and returns false when there is nothing more to show that way.
+	 */
+	private boolean scrollAtEdge(int scrollStep) {
+		int childCount = getChildCount();
+		if (scrollStep == 0 || childCount == 0) {
+			return false;
+		}
+		// The row moved is the one at the edge being scrolled to, so it never leaves the screen.
+		int index = scrollStep > 0 ? 0 : childCount - 1;
+		int position = getFirstVisiblePosition() + index;
+		View v = getChildAt(index);
+		boolean atEnd;
+		if (scrollStep > 0) {
+			atEnd = position == 0 && v.getTop() >= getListPaddingTop();
+		} else {
+			atEnd = position == getCount() - 1
+					&& v.getBottom() <= getHeight() - getListPaddingBottom();
+		}
+		if (atEnd) {
+			return false;
+		}
+		// setSelectionFromTop measures from below the top padding, getTop from the view's top.
+		setSelectionFromTop(position, v.getTop() - getListPaddingTop() + scrollStep);
+		return true;
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
 	}
 
 	public void onDrop(int y) {
-		int tempPosition = pointToPosition(0, y);
-		if (tempPosition != INVALID_POSITION) {
-			dragPosition = tempPosition;
-		}
+		updateDragPosition(y);
 		// A drop above the second child clamps to the first visible row, but never below
 		// position 1, so the first row can never be a target; a drop below the last child
 		// clamps to the last non-footer row.
@@ -232,6 +291,22 @@
 	private int downScrollBounce;
 	private int scaledTouchSlop;
 
+	private int lastDragY;
+	private boolean edgeScrolling = false;
+	/**
+	 * Takes one edge-scroll step and posts itself again while the drag lasts and rows remain.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// Rows slide under a resting finger, so the target row is looked up on every step.
+			updateDragPosition(lastDragY);
+			edgeScrolling = scrollAtEdge(getEdgeScrollStep(lastDragY))
+					&& dragImageView != null
+					&& postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	/**
 	 * The touch slop is read once here for the edge-scroll bounds.
 	 */
@@ -241,6 +316,12 @@
 				.getScaledTouchSlop();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private int dragPosition;
 	private OnDropPositionListener onDropPositionListener;
 	private int headHeight = RecordMainAct.getHeight();
